Motion in this app has a single on/off decision, taken from the resumed state, the override and the system animator scale, but the shared page transition, disclosure content and disclosure arrow ignore it. With the override set to false they still fade, unfold and turn over their usual durations. While motion is off, all three should show their new state at once: no fade, no height or size animation, no rotation in progress. While motion is on, they should look exactly as they do today. Their signatures and the shared animation specs must stay as they are for existing callers.

The file makes one decision about motion and then applies it unevenly. The header says that appMotionEnabled reads the flag, and that rememberMotionSheetDismissal uses it to choose between an animated hide and dismissing at once. It says of the other composables only that they draw durations and easing from AppMotion. That is accurate, and it is the problem: AppPageTransition, DisclosureContent and DisclosureArrow go straight to AppMotion.tween and never ask whether motion is wanted at all.

The case that shows this best is LocalAppMotionOverride set to false. appMotionEnabled ends in a check that the override is not false, so it returns false for that subtree. None of the three composables calls it, so the false value has no effect on them. A user or a screen that asks for stillness gets a sheet that closes at once, next to pages that cross-fade and panels that unfold.

The system animator setting is a slightly different story. Compose itself probably applies the platform's duration scale to running animations, so a scale of zero likely already ends these transitions very quickly. I don't want to lean on that. It knows nothing of the override, and nothing of the resumed state that the header also makes part of the decision. The app has its own flag, and its shared building blocks should follow it.

Take a disclosure under an override of false, with expanded going from false to true. Today DisclosureArrow starts animateFloatAsState towards 90f with AppMotion.tween(AppMotion.Quick), so it passes through intermediate angles for 140 ms, while DisclosureContent fades in and expands with the default tween. With the flag respected, the arrow gets a snap spec and goes from 0f to 90f directly, and the content uses EnterTransition.None, so it appears at full height. Collapsing mirrors this with ExitTransition.None and 0f.

For pages, take targetState changing from "list" to "detail" under the same override. Today the incoming page fades in over 280 ms and the outgoing one fades out over 140 ms. Afterwards "detail" replaces "list" with neither fade. With motion on, the same fadeIn and fadeOut pair with the same durations is still used, so the ordinary case keeps its look.

The page case has a trap. Pairing EnterTransition.None with ExitTransition.None through togetherWith looks sufficient, but a ContentTransform made that way carries a default SizeTransform, which animates the container between the sizes of the two pages. If "list" and "detail" differ in height, the fade would be gone and the bounds would still glide. So the motionless variant builds the ContentTransform directly and passes null as its sizeTransform.

The most obvious alternative is to make AppMotion.tween and AppMotion.settle aware of the flag. That doesn't work well: they are plain functions returning TweenSpec and SpringSpec, while reading the flag needs a composable context. Other screens also call them freely, as in fadeIn(AppMotion.tween()) or animateItem with AppMotion.settle(), and some of those calls may sit in places that are not composable. Changing the return type to allow a snap could also break a caller that relies on the concrete type. The object stays a plain source of specs, and its comment now warns that they always animate.

Another option is to skip AnimatedContent and AnimatedVisibility altogether when motion is off and call the content directly. I reject that because the flag can change while a page is on screen, for instance when the host leaves RESUMED. Moving the content from one branch of the composition to another would drop whatever it remembers. Keeping the same container and changing only its transition avoids that loss.

I could also put an if on the flag inside each composable. That is workable, but it spreads the meaning of motionless over three places, and the size transform detail would be easy to lose in one of them. I prefer a small private interface, MotionTransitions, with an animated and an immediate implementation, and one composable, appMotionTransitions, that picks between them. Each shared composable then asks once and uses what it gets, and the two behaviours can be compared side by side.

In that interface the disclosure transitions and the arrow spec are values, since they are immutable descriptions that can be shared. The page transition is a function instead. ContentTransform has a mutable z-index for its target content, so one instance held in an object would be shared by every AnimatedContent that uses it. Making a fresh one per call is what the inline transitionSpec does today, and I keep that. The selection must happen in the composable body, because transitionSpec is not a composable lambda.

Some timing is worth spelling out. When the flag turns false halfway through a fade or a turn, nothing restarts it: animateFloatAsState picks up a new spec only for its next target, and I expect the visibility and content transitions already under way to finish too. The longest of these is 280 ms, so cutting a running transition short isn't worth extra machinery. The next change of state is the one that has to be immediate, and it is, because the flag is read in the same composition that sees the new target.

The resumed condition comes along with the flag. A disclosure toggled or a page changed while the host is only started now switches at once, even if the system allows animation. That is a visible difference, but it is the rule already stated for the whole app, and a change made behind a paused screen gains little from being animated.

There is a cost to check. appMotionEnabled falls back to rememberSystemAppMotionEnabled when LocalAppMotionEnabled is null, so outside a provider every disclosure arrow and panel would set up its own reading of the system state. The app probably wraps its root in ProvideAppMotion, in which case each call is just two composition local reads. Whether any list of disclosures is shown outside that wrapper still has to be confirmed; the result would be right there, only less economical.

Tests should drive the three composables with the clock paused. Under an override of false, toggling expanded and advancing a frame or two should leave the content at full height or absent, and a page change between two differently sized pages should leave only the new page at its final bounds. Under an override of true with a resumed owner, content should still be partway through its unfolding before 220 ms have passed, and the incoming page still fading before 280 ms. A last case should nest false below a provider that computed true, since that is the combination the second override check exists for.

@@ -3,16 +3,22 @@
  * is on only while the host lifecycle is at least RESUMED and either an explicit
  * LocalAppMotionOverride or, without one, the system animator duration scale allows it.
  * ProvideAppMotion computes that flag once for a subtree; appMotionEnabled reads it and computes
- * it in place when no provider is present. The composables below draw durations and easing from
- * AppMotion, and rememberMotionSheetDismissal uses the flag to choose between an animated hide and
- * dismissing at once.
+ * it in place when no provider is present. AppMotion only supplies durations and specs and does not
+ * look at the flag. The page and disclosure composables below read the flag and use either the
+ * transitions built from AppMotion or ones that show the new state at once, and
+ * rememberMotionSheetDismissal uses it to choose between an animated hide and dismissing at once.
  */
 package cn.pridevik.astraremote
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -56,7 +62,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
-// Shared motion duration tokens and animation specs for the remote client.
+// Shared motion duration tokens and animation specs for the remote client. Nothing in here looks at
+// the motion flag: a spec taken from this object always animates, so a composable that has to
+// honour the flag must check appMotionEnabled itself.
 internal object AppMotion {
     /** Subtle press/selection feedback. */
     const val Quick = 140
@@ -110,6 +118,70 @@
     // true; a nested true cannot enable motion the provider computed as off.
     return injected && LocalAppMotionOverride.current != false
 }
+
+/**
+ * What the shared page and disclosure composables do when their state changes. One implementation
+ * moves, the other shows the new state at once; appMotionTransitions picks between them.
+ */
+private interface MotionTransitions {
+    /**
+     * Swap of one page for another. A function and not a value, because a ContentTransform carries
+     * mutable state and must not be shared between AnimatedContent calls.
+     */
+    fun page(): ContentTransform
+
+    /** Content appearing below its header. */
+    val disclosureEnter: EnterTransition
+
+    /** Content going away below its header. */
+    val disclosureExit: ExitTransition
+
+    /** Turn of the disclosure chevron. */
+    val arrowTurn: FiniteAnimationSpec<Float>
+}
+
+/** Used while motion is on. */
+private object AnimatedTransitions : MotionTransitions {
+    // The incoming page fades in over 280 ms while the outgoing one fades out over 140 ms, so the
+    // old page is gone halfway through.
+    override fun page(): ContentTransform =
+        fadeIn(AppMotion.tween(AppMotion.Page)) togetherWith fadeOut(AppMotion.tween(AppMotion.Quick))
+
+    override val disclosureEnter: EnterTransition =
+        fadeIn(AppMotion.tween()) + expandVertically(AppMotion.tween())
+
+    // The content fades over Quick (140 ms) while its height shrinks over Standard (220 ms), so it
+    // vanishes before the space finishes collapsing.
+    override val disclosureExit: ExitTransition =
+        fadeOut(AppMotion.tween(AppMotion.Quick)) + shrinkVertically(AppMotion.tween())
+
+    override val arrowTurn: FiniteAnimationSpec<Float> = AppMotion.tween(AppMotion.Quick)
+}
+
+/** Used while motion is off. */
+private object ImmediateTransitions : MotionTransitions {
+    // The null sizeTransform matters: the default one would still animate the container between the
+    // sizes of the two pages.
+    override fun page(): ContentTransform = ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = ExitTransition.None,
+        sizeTransform = null,
+    )
+
+    override val disclosureEnter: EnterTransition = EnterTransition.None
+
+    override val disclosureExit: ExitTransition = ExitTransition.None
+
+    override val arrowTurn: FiniteAnimationSpec<Float> = snap()
+}
+
+/**
+ * The transitions for the current motion flag. When the flag changes, the next state change follows
+ * it; a transition that is already running is left to finish.
+ */
+@Composable
+private fun appMotionTransitions(): MotionTransitions =
+    if (appMotionEnabled()) AnimatedTransitions else ImmediateTransitions
 
 @Composable
 private fun rememberSystemAppMotionEnabled(): Boolean {
@@ -212,42 +284,49 @@
     }
 }
 
-/** Page-to-page cross-fade over [AppMotion.Page]. */
+/** Page-to-page cross-fade over [AppMotion.Page], or an immediate swap while motion is off. */
 @Composable
 fun AppPageTransition(
     targetState: String,
     modifier: Modifier = Modifier,
     content: @Composable AnimatedContentScope.(String) -> Unit,
 ) {
-    // The incoming page fades in over 280 ms while the outgoing one fades out over 140 ms, so the
-    // old page is gone halfway through.
+    // Picked here because transitionSpec is not a composable lambda. AnimatedContent stays in place
+    // with motion off too, so the page keeps its remembered state when the flag changes.
+    val transitions = appMotionTransitions()
     AnimatedContent(
         targetState = targetState,
         modifier = modifier,
-        transitionSpec = { fadeIn(AppMotion.tween(AppMotion.Page)) togetherWith fadeOut(AppMotion.tween(AppMotion.Quick)) },
+        transitionSpec = { transitions.page() },
         label = "page",
         content = content,
     )
 }
 
-/** Content that unfolds below its header while [expanded]. */
+/**
+ * Content that unfolds below its header while [expanded]; with motion off it appears and goes away
+ * at once.
+ */
 @Composable
 fun DisclosureContent(expanded: Boolean, content: @Composable ColumnScope.() -> Unit) {
-    // On exit the content fades over Quick while its height shrinks over Standard, so it vanishes
-    // before the space finishes collapsing.
+    val transitions = appMotionTransitions()
     AnimatedVisibility(
         visible = expanded,
-        enter = fadeIn(AppMotion.tween()) + expandVertically(AppMotion.tween()),
-        exit = fadeOut(AppMotion.tween(AppMotion.Quick)) + shrinkVertically(AppMotion.tween()),
+        enter = transitions.disclosureEnter,
+        exit = transitions.disclosureExit,
     ) {
         Column(content = content)
     }
 }
 
-/** A chevron that turns down while [expanded]. */
+/** A chevron that turns down while [expanded]; with motion off it jumps to its new direction. */
 @Composable
 fun DisclosureArrow(expanded: Boolean, contentDescription: String, modifier: Modifier = Modifier) {
-    // Turns the arrow 0 to 90 degrees over Quick when expanded changes.
-    val rotation by animateFloatAsState(if (expanded) 90f else 0f, AppMotion.tween(AppMotion.Quick), label = "disclosure")
+    // Turns the arrow between 0 and 90 degrees when expanded changes, over Quick with motion on.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 90f else 0f,
+        animationSpec = appMotionTransitions().arrowTurn,
+        label = "disclosure",
+    )
     Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription, modifier.rotate(rotation))
 }
